The post list screen can only be reloaded by pulling down on the list. When a load fails, the screen shows only the error message, and tapping it does nothing. The same is true when a category comes back empty. Users who never discover the pull gesture are stuck unless they leave the screen and come back.

The screen should offer a visible Refresh action in the toolbar. Tapping the error message or the empty message should also load the posts again. A reload must not start while one is already running, and the Refresh action should look unavailable during that time.

Today getPost is the only way posts get loaded. It runs once at the end of onCreate and again from the SwipeRefreshLayout's onRefresh. Each of the three outcomes ends the same way: hideRefreshView() followed by progressDialog.dismiss(). Those outcomes are the normal Success branch, the JSONException branch inside it, and the Error callback. On an error the screen hides rvPost and no_data and puts text into errorTextView. That text is either the fixed "Something went wrong." or the string VolleyApi hands over. The user is then left with a message and no visible way forward. A pull-to-refresh does work, but nothing on screen hints at it.

Take two concrete cases. Suppose the Error callback receives the string "Timeout". Today errorTextView reads "Timeout", rvPost and no_data are GONE, and tapping the message does nothing. Now suppose a category returns a "post" array of length zero. Today no_data becomes VISIBLE and rvPost GONE, and tapping no_data does nothing. After the change, a tap on either message calls getPost. That shows the progress dialog, clears postList, notifies the adapter and sends the same "c_id" request again. The outcome then lands in exactly the same three branches as before.

I want three entry points into the same reload: the swipe, a toolbar action, and a tap on the two status messages. Every one of them should go through getPost unchanged. That way the request parameters, the endpoint, the clearing of stale rows, and the view-visibility rules stay exactly as they are. I am not touching the error texts or the order in which views are shown and hidden. The error text stays as it is today, with no "tap to retry" suffix. That keeps existing expectations on errorTextView intact, and it keeps the Error string shown exactly as given.

For the toolbar action there is no menu resource to hang it on, so I build the item in code. onCreateOptionsMenu adds one item with a fixed id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. A hard-coded title matches how the file already writes "Something went wrong." inline. onOptionsItemSelected already handles android.R.id.home and falls through to super. I add a branch ahead of it for MENU_REFRESH that starts a reload and returns true, so the home handling is left as it is.

Once there are several triggers, overlapping loads become a real possibility. The progress dialog is modal while shown, which blocks most taps. But CustomProgressDialog may well be cancelable, so the user could dismiss it and fire another request. A second getPost in flight would clear postList while the first Success is still appending into it. The two responses would then interleave in the list. So I introduce a plain boolean, loading. getPost sets it at the start, and every trigger checks it before calling getPost.

Clearing that flag must happen in all three outcomes, and it has to be impossible to forget one. Each outcome currently repeats hideRefreshView() and progressDialog.dismiss(). I fold those two calls into a single finishLoading method, which also resets loading and calls invalidateOptionsMenu. Each outcome then calls finishLoading instead. That keeps "every outcome hides the spinner and dismisses the dialog" true. It also guarantees the flag and the menu state follow along. hideRefreshView stays as it is, still posting through the view's queue.

Graying the Refresh item while a load runs is done in onPrepareOptionsMenu, which enables the item only when loading is false. getPost calls invalidateOptionsMenu right after setting the flag, and finishLoading calls it after clearing it, so the item's state tracks the load. The very first getPost runs in onCreate, probably before the menu has been created at all. That is harmless: invalidateOptionsMenu then does nothing special. When onPrepareOptionsMenu first runs, it reads the current flag. I look the item up with findItem and check for null. BaseActivity or a subclass may well prepare menus in ways I do not control.

The swipe listener gets the same guard. If a pull happens while a load is already running, I do not start another one. The spinner the pull just raised is not stuck, though. The running load ends in finishLoading, which calls hideRefreshView and sets refreshing to false. The tap listener on the messages is shared between errorTextView and no_data. setOnClickListener makes both views clickable without any other change, and getPost does not hide them, so they stay visible while a retry load runs and the guard there does matter. I keep it so the rule is the same for every trigger.

I considered a dedicated retry button in the layout. I can only change this class, though, and the existing message views already sit exactly where the user is looking when something goes wrong. I also considered keeping the old list visible when a refresh fails. That would contradict the deliberate clearing before the request that the comment in getPost explains, and it is a different feature. Building the menu in code also avoids a new resource and keeps the change inside one class.

Comments need care. The header says the load runs once in onCreate and again on each swipe-to-refresh, which stops being the whole story. I reword it to name the toolbar action and the taps, and to say that no load starts while one is running. The comment on the pull listener and the new helper explain the guard and the single exit point. The getPost comment about clearing before the request remains accurate, since getPost itself still clears first.

Callers are unaffected. CategoryAdapter still starts the activity with an Intent carrying "category" and "c_id". The existing test opens the screen with a category id of "5", and nothing about the extras, the endpoint or the parameters changes. The only things a caller or user would notice are the new toolbar item, the clickable status messages, and that a reload requested mid-load is ignored.

A test should pin down several things. After an Error callback, clicking errorTextView issues a second request for the same c_id. After an empty "post" array, clicking no_data does the same. Selecting the MENU_REFRESH item triggers a load and returns true. While a request is outstanding, the Refresh item is disabled, and a click on it or a pull does not issue another request. After Success, the JSON error branch, or Error, the item is enabled again and the progress dialog is dismissed.

@@ -2,7 +2,9 @@
  * Lists the posts of one category. getPost sends the "c_id" extra to the post-list endpoint
  * through VolleyApi, turns the JSON "post" array into PostListModel entries, and shows them in a
  * RecyclerView through PostListAdapter. It runs once in onCreate and again on each
- * swipe-to-refresh, and every outcome hides the refresh spinner and dismisses the progress dialog.
+ * swipe-to-refresh, toolbar Refresh action, or tap on the error or empty message, but never while
+ * a load is already running; every outcome hides the refresh spinner, dismisses the progress
+ * dialog and enables the Refresh action again.
  * A native ad is loaded once into a placeholder frame, and the ad being held is destroyed when it
  * is replaced and in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,12 @@
      * adapter's data.
      */
     ArrayList<PostListModel> postList;
+    /**
+     * True from the start of getPost until one of its outcomes finishes, so no second load starts
+     * on top of a running one.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +151,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPost();
-            }
-        });
+                // A pull during a running load waits for that load, whose outcome ends the spinner.
+                if (!loading) {
+                    getPost();
+                }
+            }
+        });
+
+        // Tapping the error or the empty message loads the category again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getPost();
+                }
+            }
+        };
+        errorTextView.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
     }
 
     private void getPost(){
         // The list is cleared and the adapter told about it before the request, so stale rows are
         // not shown while a refresh loads.
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog.show();
         postList.clear();
         postAdapter.notifyDataSetChanged();
@@ -181,8 +207,7 @@
                     }
 
                     errorTextView.setVisibility(View.GONE);
-                    hideRefreshView();
-                    progressDialog.dismiss();
+                    finishLoading();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,8 +219,7 @@
                     errorTextView.setText("Something went wrong.");
                     errorTextView.setVisibility(View.VISIBLE);
 
-                    hideRefreshView();
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -207,8 +231,7 @@
                 errorTextView.setText(error);
                 errorTextView.setVisibility(View.VISIBLE);
 
-                hideRefreshView();
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
         // The request starts here; Success or Error runs later, after getPost has already
@@ -217,11 +240,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Refresh action is unavailable while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getPost();
+            }
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading(){
+        // Every outcome of getPost ends here, so the spinner, the dialog and the Refresh action
+        // always return to their idle state together.
+        loading = false;
+        hideRefreshView();
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
     }
 
     private void hideRefreshView(){
